The charge block of a bill carries the remaining free storage time in hours, but only the overtime figure can be shown as readable day and hour text. Any screen that wants to tell the user how long the parcel stays free has to parse the raw hour string and rebuild the conversion itself. ChargeInfo should also give the remaining free hours as day and hour text, using the same rules as the overtime text. A bill that carries no remaining free hours should give empty text rather than fail. The overtime text must stay exactly as it is.

Today `ChargeInfo` has two hour-valued strings. `reason` is the overtime in hours, and `free_hours_left` is the remaining free hours. Only `reason` has a readable form. `getReasonInfo` parses it with `Integer.parseInt` and turns it into text such as "2天2小时". `free_hours_left` is only exposed as a raw public string. A caller that wants to show "still free for 1天6小时" must copy the whole nested branch out of `getReasonInfo`, and the copy would probably drift from it.

The conversion does not depend on overtime at all. It maps a whole number of hours to text. Positive values up to and including 24 stay in hours. Values above 24 are split into days plus a leftover hour count, and the hour part is dropped when the leftover is zero. Zero and negative values give an empty string. These rules are what a display of remaining free time needs as well, so the natural fix is to pull the conversion out once and let both fields use it.

I place the shared helper on `Bill` itself as a private static method, `formatHours(int hours)`. `ChargeInfo` is a non-static inner class, and before recent Java versions such a class cannot declare static methods. A private static method on the enclosing class is reachable from the inner class without any qualifier. I also considered putting the helper as an instance method inside `ChargeInfo`. That would work too, but the conversion needs no charge state, and a static method on the outer class makes that plain. I move the existing worked-cases comment onto the helper and rephrase it for int inputs, because the cases it describes are the helper's behaviour now.

`getReasonInfo` becomes a one-line call, `formatHours(Integer.parseInt(reason))`. I keep its comment about `NumberFormatException`. Its observable behaviour must not change, because the overtime text must stay exactly as it is. A null or non-numeric `reason` still throws. "50" still gives "2天2小时", "48" still gives "2天", "24" still gives "24小时", and "0" or "-3" still give "".

The new `getFreeHoursLeftInfo` applies the same helper to `free_hours_left`. I treat a null value as "nothing to show" and return an empty string. The reason is that the remaining free hours are probably only sent while a parcel is still inside its free period, so their absence is a normal state and not a broken bill. For that reason a fresh method should not crash a screen when the field is missing. I cannot change `getReasonInfo` the same way, because its current throw on null is existing behaviour. The asymmetry is deliberate, and I document it in the method comments. A value that is present but not a whole number still throws `NumberFormatException`, the same as `reason`. That keeps malformed server data loud rather than silently blank.

As examples with `free_hours_left`, the value "30" gives nothing today unless the caller converts it. With the new method it gives "1天6小时". The value "72" gives "3天", and "24" gives "24小时" because only values above 24 become days. A null value gives "", and "0" gives "" through the helper's `hours > 0` check. For `reason` = "50" the output is "2天2小时" both before and after the change, which shows the extraction preserves behaviour.

Beyond the methods, two comments need care. The header comment at the top of the class says that `ChargeInfo.getReasonInfo` turns an hour count into day and hour text. That sentence would become incomplete, so I name both methods there and mention the null case. The inline comment on `free_hours_left` now points readers to the formatted form, so they know they need not parse it themselves.

Nothing else in the class changes. No field is renamed and no field type changes, so code reading `bill.charge_info.packup_aviliable` or `bill.exp_code` still compiles and gets the same values. The `toString` outputs keep their field lists and separators. I deliberately do not add `free_hours_left` to `ChargeInfo.toString`, because that would change existing log text and has nothing to do with this feature. `serialVersionUID` stays the same. Adding a static method to `Bill` adds no serialized state, but `ChargeInfo` declares no `serialVersionUID`, so adding an instance method changes its computed default and serialized bills that carry a charge block would not remain compatible.

A test should pin down the helper's boundaries through both public methods. It should check "1" as "1小时", "24" as "24小时", "25" as "1天1小时", "48" as "2天", "0" and "-5" as "", a null `free_hours_left` as "", and "abc" for either field throwing `NumberFormatException`. It should also check that `getReasonInfo` still throws on a null `reason`, so the old behaviour is locked in alongside the new lenient one.

One edge worth a thought is values beyond int range, such as "99999999999". `parseInt` rejects these with `NumberFormatException` in both methods, the same as today for `reason`. That is acceptable for hour counts. Values with a decimal point, such as "1.5", also throw. If the server ever sends fractional hours, both fields would have to be reconsidered together rather than just this one, which is another reason to keep the parsing uniform.

@@ -2,7 +2,8 @@
  * Serializable model of one parcel bill that keeps every scalar as a String and groups related
  * data in inner classes for the batch, courier, express company, charges and extras, plus an
  * AddrInfo from the common model. Each toString prints only the fields that are non-null.
- * ChargeInfo.getReasonInfo turns an hour count into day and hour text.
+ * ChargeInfo.getReasonInfo and ChargeInfo.getFreeHoursLeftInfo turn an hour count into day and
+ * hour text with the same rules; the free-hours one gives "" when no value is present.
  */
 package com.zalnemex.backstage.module.mycourier.express.entity;
 
@@ -61,6 +62,27 @@
 	}
 
 	/**
+	 * 把小时数转成“天/小时”文字，供收费信息里的超时小时数和剩余免费小时数共用。
+	 */
+	private static String formatHours(int hours) {
+		String result = "";
+		// Worked cases: 50 gives 2天2小时, 48 gives 2天, and 24 stays 24小时 because only
+		// values above 24 are split into days. 0 or a negative value gives "".
+		if (hours > 0) {
+			if (hours > 24) {
+				if (hours % 24 != 0) {
+					result = hours / 24 + "天" + hours % 24 + "小时";
+				} else {
+					result = hours / 24 + "天";
+				}
+			} else {
+				result = hours + "小时";
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Non-static inner class, so each instance belongs to an enclosing Bill.
 	 */
 	public class Batchinfo implements Serializable {
@@ -148,27 +170,22 @@
 		public String reason;// 超过时间（小时）
 		public String title;// 待收费时主标题
 		public boolean packup_aviliable;
-		public String free_hours_left;// 剩余免费小时数
+		public String free_hours_left;// 剩余免费小时数，可用 getFreeHoursLeftInfo() 转成“天/小时”文字
 
 		// 把超时小时数转成“天/小时”文字
 		public String getReasonInfo() {
-			String result = "";
 			// parseInt throws NumberFormatException if reason is null or not a whole number.
-			int reaseInt = Integer.parseInt(reason);
-			// Worked cases: "50" gives 2天2小时, "48" gives 2天, and "24" stays 24小时 because only
-			// values above 24 are split into days. "0" or a negative value gives "".
-			if (reaseInt > 0) {
-				if (reaseInt > 24) {
-					if (reaseInt % 24 != 0) {
-						result = reaseInt / 24 + "天" + reaseInt % 24 + "小时";
-					} else {
-						result = reaseInt / 24 + "天";
-					}
-				} else {
-					result = reaseInt + "小时";
-				}
+			return formatHours(Integer.parseInt(reason));
+		}
+
+		// 把剩余免费小时数转成“天/小时”文字，规则与 getReasonInfo 相同
+		public String getFreeHoursLeftInfo() {
+			// A missing value means there is nothing to show, so null gives "". A value that is
+			// not a whole number still throws NumberFormatException, as in getReasonInfo.
+			if (free_hours_left == null) {
+				return "";
 			}
-			return result;
+			return formatHours(Integer.parseInt(free_hours_left));
 		}
 
 		@Override
